Once a course has any sections stored on the device, loading its section list always returns the stored copy, however old it is, so course changes on the server can go unseen. Callers should be able to ask for a course's sections with a limit on how old the stored copy may be. An older copy is refreshed first, and an offline user still gets the stored sections. The existing load keeps working as it does now.

getSectionsOfCourse concatenates a disk source and a network source and takes the first result whose children are non-empty. One stored child is therefore enough to end the search at the disk, and the network source is never subscribed. Nothing in that chain looks at age, even though the class comment says every save records the course's refresh time through RelationsApi. The information needed to judge staleness exists; the loading path simply does not consult it.

I leave getSectionsOfCourse alone, because cache-first is a sensible contract for screens that want something quickly, and add getRecentSectionsOfCourse, which takes the course id and a maximum age in milliseconds. It reads the stored refresh time and computes the age. A copy within the limit goes to getSectionsOfCourse, so the fresh case behaves exactly like the current load, including its network fallback when the disk is empty. Swapping the two sources in the concat would be shorter, but it would hit the network on every call, and a network error would end the chain before the disk was tried.

In the stale case I do not hand the network response straight to the caller. The request carries the stored refresh time, so the server may well answer with changed sections only, and a partial list would look like missing content. Once the response has been through the save step I read the list back from disk. The cost is that the result holds what the disk read supplies, without the response's entity or products, and is marked offline even after a successful refresh. The method comment says so.

Suppose the clock reads 10,000,000 and the limit is 600,000. With a refresh time of 9,900,000 the age is 100,000, and both the old and the new method return the stored sections. With a refresh time of 9,000,000 the age is 1,000,000: getSectionsOfCourse still returns the stored copy, while the new method asks the network first. An age equal to the limit counts as stale, so a limit of 0 always refreshes. A refresh time in the future, after the device clock is moved back, gives a negative age, which I also treat as stale; otherwise the copy could count as fresh for a long time.

If the refresh fails and stored children exist, they are returned. If none exist, the original error is passed on, since a bare NoSuchElementException would hide a connection problem from someone opening a course for the first time. Tests should pin down both sides of the age limit, the future timestamp, a partial response still yielding the full stored list, and a failed request with and without stored children. The screens I know of use getSection and downloadCourseWithProgress, and neither is affected. The class comment describes loading as disk first, so it needs a sentence about this exception.

@@ -1,6 +1,7 @@
 /*
  * Loads course sections and single sections by trying the local ActiveAndroid database first and
- * falling back to the network, writing network results back to disk. Network responses pass
+ * falling back to the network, writing network results back to disk. getRecentSectionsOfCourse
+ * instead asks the network first once the stored copy is too old. Network responses pass
  * through SectionsResponseParser and then SaveSectionsToDisk, which stores entities, products,
  * children and usercards in one transaction and records the course's refresh time through
  * RelationsApi. downloadCourseWithProgress fetches a deeper course tree with 30-second timeouts on
@@ -63,6 +64,32 @@
                 getSectionsOfCourseFromDisk(courseId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
                 getSectionsOfCourseFromNetwork(courseId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()))
                 .first(responseSections -> responseSections.children != null && !responseSections.children.isEmpty());
+    }
+
+    /**
+     * Like getSectionsOfCourse while the last refresh is less than maxAgeMillis old. Otherwise the
+     * course is refreshed from the network first and the sections are then read from disk, so that
+     * result is marked offline and carries no entity or products. If the refresh fails, the stored
+     * sections are emitted; the error is passed on only when there are none.
+     */
+    public Observable<ResponseSections> getRecentSectionsOfCourse (long courseId, long maxAgeMillis) {
+        return RelationsApi.getLastLearnRefreshTime(courseId)
+                .flatMap(time -> {
+                    // A negative age means the device clock was moved back; treat it as too old.
+                    long age = System.currentTimeMillis() - time;
+                    if (age >= 0 && age < maxAgeMillis) {
+                        return getSectionsOfCourse(courseId);
+                    }
+                    // Queries the database anew on each subscription.
+                    Observable<ResponseSections> stored = getSectionsOfCourseFromDisk(courseId)
+                            .first(responseSections -> responseSections.children != null && !responseSections.children.isEmpty());
+                    // The request sends the last refresh time, so the response may hold only the
+                    // changed sections; the full list is read back after the save.
+                    return getSectionsOfCourseFromNetwork(courseId)
+                            .flatMap(refreshed -> stored)
+                            .onErrorResumeNext(error -> stored.onErrorResumeNext(Observable.error(error)));
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     /**
